The edge realizer caches its path and only drops it when a setter or a figure asks. When the edge leaves its graph, getPath still hands back the old path, although its comment promises null for an unbound realizer, so paint keeps drawing a line to nodes that are gone. The same stale path is returned when the edge's ends become other nodes, for example after the edge is reversed or reconnected. The path should be null while the realizer is unbound and should be rebuilt whenever the end figures change.

Today getPath looks up the source and target figures through getFigure. It then takes a single early exit: if a path is cached, or either figure is missing, it returns the field path. That one condition mixes two different situations. When the realizer has never been bound, path is still null and the result matches the comment. When the realizer was bound, had its path computed, and then lost its edge or graph, both figures come back null but path is still the old GeneralPath. The method returns it. That contradicts "Null for an unbound realizer" in the doc comment.

The second weakness is that the cache has no idea which figures it was built for. The only things that clear it are invalidatePath, the end point setters, setPoints and the port setters, plus whatever calls invalidatePath from outside. Figure does that, probably when nodes move or ports change. Nothing here reacts when edge.source() or edge.target() start resolving to different figures. If the edge is reversed or one end is reattached, the cached path still runs from the old source border to the old target border until something unrelated happens to invalidate it.

Take an edge between figure A with center (0,0) and figure B with center (100,0), no bends, both ends at the origin. The first getPath clips at both borders and caches the result. If the edge is then removed from its graph, getFigure returns null for both ends, yet the present code returns the cached path and paint draws it. After the fix, the same call returns null and paint returns early, because it already tests for a null path. If instead the edge is reversed so that B is the source, the present code returns the A-to-B path. The new code sees that the source figure is no longer the one the path was built for and recomputes, now starting at B's border.

I considered keeping the single early exit and only resetting path whenever a figure is missing. That fixes the unbound case but leaves the rebinding case open. I also considered remembering the figures' centers so that unannounced moves are caught too. Movement already goes through invalidatePath, probably from Figure. Size changes would not be caught by centers anyway, so that would be half a measure that widens the change beyond its purpose. Remembering the identity of the two figures the path was computed for is exact for the binding problem and costs two fields.

So the cache gains two fields, pathSource and pathTarget. They are set right after a path is built and cleared in invalidatePath together with path, so the three always agree. getPath splits its exit in two. With a missing figure it invalidates and returns null. With a cached path built for the same two figures it returns that path. Otherwise it rebuilds as before and records the figures. The geometry itself stays exactly as it is: the offsets, the choice of first and last point, the zero-distance guard and the clipping.

Edge cases: a realizer that was never bound behaves as today and returns null. The copy constructor does not copy path, so a copy starts without a cache and without remembered figures, which is consistent. A self-loop has the same figure at both ends; the identity test handles that naturally, since the cache is reused only if both ends are still that figure. Rebinding an edge to the very same nodes keeps the cache, which is correct because nothing it depends on changed. Clearing the cache when unbound also means a realizer later bound again never serves a path from its earlier life.

Callers notice two things. getPath can now return null where it used to return an old path, but paint already handles that. The path may also be a freshly built object after a rebinding. beginData and endData are left alone: they are compared by identity elsewhere, and clearing them on a figure change could drop ports that were set before the first layout. The doc comment of getPath needs updating so that it names the rebuild on changed end figures and stays true about null.

A test should bind a realizer to an edge, call getPath, and remove the edge from its graph; getPath must then return null. A second case should reverse or reconnect the edge and check that the path's start now lies at the new source figure's border rather than the old one.

@@ -28,6 +28,11 @@
     private LineStyle style = LineStyle.DEFAULT;
     private byte layer;
     private GeneralPath path;
+    /**
+     * The end figures the cached path was computed for; the path is only reused for the same ones.
+     */
+    private Figure pathSource;
+    private Figure pathTarget;
 
     public EdgeRealizer() {
     }
@@ -117,16 +122,25 @@
 
     public void invalidatePath() {
         path = null;
+        pathSource = null;
+        pathTarget = null;
     }
 
     /**
-     * The polyline from source to target through the bends, computed again after each change.
-     * An end at the node center is clipped at the node's border. Null for an unbound realizer.
+     * The polyline from source to target through the bends, computed again after each change
+     * and whenever the edge's end nodes are other figures than the ones it was computed for.
+     * An end at the node center is clipped at the node's border. Null for an unbound realizer,
+     * also for one that was bound before.
      */
     public GeneralPath getPath() {
         Figure s = getFigure(true);
         Figure t = getFigure(false);
-        if (path != null || s == null || t == null) {
+        if (s == null || t == null) {
+            // The edge has left its graph, or has none yet: a path drawn for its old nodes is stale.
+            invalidatePath();
+            return null;
+        }
+        if (path != null && s == pathSource && t == pathTarget) {
             return path;
         }
         Point2D.Double start = new Point2D.Double(s.getCenterX() + sourcePoint.x, s.getCenterY() + sourcePoint.y);
@@ -147,6 +161,8 @@
             path.lineTo((float) p.x, (float) p.y);
         }
         path.lineTo((float) end.x, (float) end.y);
+        pathSource = s;
+        pathTarget = t;
         return path;
     }
 
